When a LiveEventHandler gets an argument that does not fit its kind, the exception does not say which kind was called, and a null argument fails with a different exception type from the documented ClassCastException. Such a call should always throw a ClassCastException that names the kind, the expected type and the actual type, before the callback has any effect.

A null failure message is worse: the handler throws, and the web layer never learns about the failure. Entry and join failures without a message should still be reported, with a readable default text. Valid arguments must behave as today.

LiveEventHandler packs many callbacks into one class, and the integer kind decides which branch of invoke runs. The parameter is declared as Any?, so the compiler cannot help a caller that wires the wrong kind or passes the wrong value. The only protection is the cast inside each branch that uses the argument, and the KDoc says that a wrong type ends in a ClassCastException.

That exception is hard to use. With kind 0 and the string "true", `p1 as Boolean` fails with the JVM's own text, which mentions String and Boolean but not the kind. Since every callback goes through the same invoke, the class name in the stack trace does not separate them either, and one has to map a line number back to a branch. With kind 0 and null, Kotlin's cast to a non-null type throws a NullPointerException, so the KDoc is not even right about the exception type.

The failure callbacks have a more serious problem. Kind 11 starts with `val msg = p1 as String`, and the else branch puts `p1 as String` into the rtc_join_failed payload. Several callers are Java classes: AudienceJoinTask and RtcController both pass a `message` variable to invoke, and nothing in Java's type system keeps that variable from being null. If it is null, the cast throws while the payload is being built. The original failure is then replaced by an exception from its own reporting path, and the event is never emitted.

I treat these as one problem, namely what the handler does with an argument its kind cannot use, but with two different answers. A wrong type is a wiring mistake and should fail loudly with enough detail to fix it. A missing failure message is ordinary bad luck at run time, and the fact that something failed matters more than the missing text.

For the wiring mistake I want one check at the top of invoke, ahead of the `when`. I consider catching ClassCastException around the whole `when`, which is shorter, but it would also catch cast errors raised deep inside the fragment or the bridge and blame the argument for them. Replacing every cast with a checking helper would be precise too, yet it touches almost every branch and still runs the check only when a branch reaches its cast. An upfront table keeps the expectations of all kinds together and guarantees that nothing has happened yet when the exception is thrown. The price is that a new kind needs an entry in two places, so the KDoc of the check says that the two must agree.

With the check in place, kind 0 and "true" give "LiveEventHandler kind=0 expects Boolean but got java.lang.String". Kind 0 and null give the same sentence ending in "got null", now as a ClassCastException. Code that catches NullPointerException around such a call would notice the difference, but that would probably be a strange thing to rely on, and the documented type is the better contract. Passing true to kind 0 satisfies the check and reaches the same branch as before.

The function-typed kinds, 13 and 15, need care because of erasure. At run time I can tell that a value is a function of two parameters or of one, but not what types those parameters have. The check therefore tests Function2 and Function1, and the KDoc says that a mismatch in parameter types still surfaces only when the callback is called. Kind 4 ignores its argument, so it must accept anything, and the check returns at once for it.

For the failure kinds, the check accepts a String or null, and a small helper supplies the default text. Kind 11 with null then gets "live enter failed without a message" as `msg`, and the comment below that line already says that a pending room entry is cancelled with the same message, so both uses agree. The else branch with null sends "rtc join failed without a message" under the existing message key, which remains a string. I replace only null: an empty string is passed through untouched, since changing it would alter what the web layer receives today. A number passed to a failure kind still throws, because that is a wiring mistake and not a missing message.

The else branch also serves every kind outside 0 through 19, so its entry in the table has to be the fallback as well. Giving kind 11 the same fallback keeps the rule for failure messages in one place.

Tests should pin down the full exception text for one wrong type and for null on kind 0, and that feedCoversVisible is unchanged afterwards. They should also cover null and a normal message such as "joinChannel failed code=5" on both failure paths, an arbitrary argument on kind 4, and a function with the wrong number of parameters on kind 13. One valid argument for every other kind would guard against the table drifting away from the casts.

@@ -4,7 +4,8 @@
  * type that kind expects. It then updates fragment state, emits bridge events to the web layer,
  * posts tasks to the view, or evaluates JavaScript. Kind 17 also reads and writes RtcPerfLog
  * timing state to grade first-frame latency. Any kind not matched by 0 through 19, negative ones
- * included, reports rtc_join_failed.
+ * included, reports rtc_join_failed. A failure kind that gets no message still reports, with a
+ * default text.
  */
 package app.live.container
 
@@ -31,12 +32,14 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The casts are unchecked per kind, so an argument of the wrong type throws
-     * ClassCastException. For the function types in kinds 13 and 15, a mismatch only surfaces when
-     * the stored callback is later called.
+     * The argument is checked before any branch runs, so one of the wrong type throws
+     * ClassCastException, with the kind and both types in its message, and has no other effect.
+     * For the function types in kinds 13 and 15, only the number of parameters can be checked; a
+     * mismatch in the parameter types only surfaces when the callback is later called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when (kind) {
             // The new cover visibility is stored first, so the surface reorder runs after the
             // field already holds it.
@@ -95,7 +98,8 @@
                 SdkRuntime.containerCallback?.onModeChanged(mode.name)
             }
             11 -> {
-                val msg = p1 as String
+                // live_enter_failed has to reach the web layer even when the caller has no message.
+                val msg = failureMessage(p1, "live enter failed without a message")
                 val pendingEntry = fragment.roomEntryPresentation.pending
                 // Any pending room entry is cancelled with the same message before the failure is
                 // emitted.
@@ -192,7 +196,7 @@
             else -> fragment.bridge.emitEvent(
                 "rtc_join_failed",
                 mapOf(
-                    "message" to (p1 as String),
+                    "message" to failureMessage(p1, "rtc join failed without a message"),
                     "roomId" to (SdkRuntime.rtc.roomId ?: ""),
                 ),
             )
@@ -200,4 +204,33 @@
         // Every kind except 14 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Throws ClassCastException when [p1] does not fit [kind]. The types here must agree with the
+     * casts in the branches of [invoke].
+     */
+    private fun checkArgument(p1: Any?) {
+        val (expected, fits) = when (kind) {
+            // Kind 4 ignores its argument, so anything is accepted.
+            4 -> return
+            0, 1, 2, 3, 5, 6, 7, 9, 12, 16, 19 -> "Boolean" to (p1 is Boolean)
+            8, 14 -> "String" to (p1 is String)
+            10 -> "LiveContainerSnapshot" to (p1 is LiveContainerSnapshot)
+            13 -> "(String?, String?) -> Unit" to (p1 is Function2<*, *, *>)
+            15 -> "(Boolean) -> Unit" to (p1 is Function1<*, *>)
+            17, 18 -> "Number" to (p1 is Number)
+            // Kind 11 and every unmatched kind report a failure, whose message may be missing.
+            else -> "String?" to (p1 == null || p1 is String)
+        }
+        if (!fits) {
+            val actual = p1?.javaClass?.name ?: "null"
+            throw ClassCastException("LiveEventHandler kind=$kind expects $expected but got $actual")
+        }
+    }
+
+    /**
+     * Returns the message for a failure event. Java callers can pass null, and the failure must
+     * still be reported then, so [fallback] is used instead. An empty message is kept as it is.
+     */
+    private fun failureMessage(p1: Any?, fallback: String): String = (p1 as String?) ?: fallback
 }
